When a photo goes wrong on the "help me find" form, the user learns little or nothing. The camera opens even with external storage unavailable, a device without a camera app gets no handling, and a shot that was never written to disk is accepted. An upload answered with success but no usable file path breaks the publish instead of ending it, and other upload failures never say which photo failed. Each case should stop cleanly with a clear hint, and upload and processing failures should give the photo's position in the grid, so the user knows what to retry or replace.

I start with the upload answer, because that is where the present code does the most damage. When the state is 0, the callback parses the JSON into an ImagePath and reads getResult().getData().get(0).getFilepath() in one chain. State 0 only tells me that the server considers the request fine. It says nothing about whether each link in that chain holds a value.

Take an answer that contains only a state of 0. The parsed object then most likely has a null result, and the chain throws a NullPointerException inside the callback. With an empty data list, get(0) throws an IndexOutOfBoundsException instead. In both cases nothing on that path dismisses the progress dialog or shows a hint, although the sibling failure branch does exactly those two things. A path that is null or empty is quieter and arguably worse: it flows on as if it were a real address.

So I want a single place that turns the answer into either a usable path or null. It checks each link, the first entry and the text itself, and it also catches JsonSyntaxException, which Gson throws when the JSON does not fit the class, for instance a plain string where an object is expected. For the state-only answer the first photo now ends with "第1张图片上传失败，服务器未返回图片地址，请稍后重试". For a normal answer the path comes back unchanged and the separator logic below it runs as before.

I consider wrapping the old chain in a catch for RuntimeException, which would be shorter. I decide against it, because it would also swallow programming mistakes, and it would still let an empty path through. Explicit checks state what a usable answer is, and the one exception I catch belongs to the parser.

The next weakness is the wording. The three existing upload failures are a non-zero state, a network failure and an IOException during compression, and all of them speak of "图片" without saying which one. The IOException hint even asks the user to choose the picture again, which is hard to act on when several are attached. The upload scan already knows the index of the item it is about to send, so the information exists and is simply dropped at the call.

I pass that index plus one into the upload method. Items are sent one at a time from the list, and null items are skipped without shifting the count, so the number should match the cell the user sees. If the second of three photos hits a network failure, the present hint is "网络异常，图片上传失败，请稍后重试"; the new one is "第2张图片上传失败，网络异常，请稍后重试". If its compression fails, "图片处理失败，请重新选择图片" becomes "第2张图片处理失败，请重新选择图片".

An alternative is to look the item up in the shared list at the moment of failure. That depends on how items compare with each other and on the list still being registered by then, and it needs an answer for an item that has since been removed. A number fixed when the upload starts is simpler. Its one limit is that deleting an earlier photo during an upload could make it stale, which I accept for a hint.

All upload failures, including the new one, go through one small method that dismisses the dialog and then shows the hint with the photo number in front. The pairing of dismiss and hint is repeated three times today, and a fourth copy would make it easier for one branch to forget half of it. The rule in the comment above the failure branch also holds for the new case: the failing photo is not tagged, so the next publish resumes with it.

Then there is the camera. The present takePhoto sets the file name and Uri only when external storage is mounted, but it launches the camera either way. Without storage the fields keep their previous values, as its own comment says. On a first shot the name is null; on a later one it still points at the earlier picture, so the result handling would probably attach that earlier picture again.

I could clear both fields and let the camera run, but then the user takes a photo only to be told it is lost. Refusing before launch is kinder and leaves one less state to reason about. With storage unmounted, the method now shows "存储卡不可用，无法拍照，请检查后重试" and returns, so the camera no longer opens in that situation. When storage is mounted, the extras and the request code are the ones used today.

The launch itself can also fail. startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and nothing in the method catches it. I catch that exception and point the user to the album. Asking the package manager beforehand is the other option, but newer Android versions can hide a camera app from such a query even though the launch would work, so trying the launch and handling its failure is more reliable.

The last gap is the camera result. A result code of OK is taken as proof that the file exists, and the code goes straight to a media scan of the Uri. A camera app can report OK without writing anything, and the file name can be null if the activity was recreated in between. I check both before the scan. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers the two, and the user sees "未获取到拍摄的照片，请重新拍照". Leaving the switch with break rather than return is deliberate, since that is how the neighbouring case ends too.

Callers need nothing new. PersonalShoppingMarket only starts the activity by its class, and the existing test builds it through Robolectric. That test class still has to be checked for two things: assertions on the old upload wording, and camera results simulated without a file behind them. Either would need adjusting, because both behaviours change on purpose.

Tests should pin the boundaries rather than the happy path alone. For the answer: a missing result, an empty data list, a mismatched shape and an empty path should each give the no-address hint and a dismissed dialog, and a retry should send the same photo again. For the numbering, a failure on the second photo should say 2. For the camera: unmounted storage should start no activity, a zero-length file should give the hint without a scan broadcast, and a file with content should still be scanned.

@@ -10,6 +10,7 @@
 package com.dorvorix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import selviRa.alertview.AlertView;
 import selviRa.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import calmenex.view.LoginActivity;
 import raldaBex.view.FinishHelpMeFindActivity;
@@ -400,22 +402,29 @@
 
     //调用系统相机进行拍照
     public void takePhoto() {
-        // When external storage is mounted, a new file name and Uri under Configs.PATH_TAKE_PHOTO
-        // are created and passed as EXTRA_OUTPUT. Otherwise the camera starts without an output
-        // file and the two fields keep their previous values.
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A new file name and Uri under Configs.PATH_TAKE_PHOTO are created for every shot and
+        // passed as EXTRA_OUTPUT. Without mounted storage there is nowhere to save the photo, so
+        // the camera is not opened at all.
         //判断是否挂载了SD卡
         String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            currentTakePhotoFileName = Tools.creatPictFileName();//获取拍照的文件名
-            final File _pictureFile = new File(
-                    Configs.PATH_TAKE_PHOTO, currentTakePhotoFileName);
-            currentTakePhotoUri = Uri.fromFile(_pictureFile);
-            openCameraIntent.putExtra("orientation", 0);
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    currentTakePhotoUri);
-        }
-        startActivityForResult(openCameraIntent, Configs.ACTIVITY_CODE_TAKE_PICTURE);
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            HintDialog("存储卡不可用，无法拍照，请检查后重试");
+            return;
+        }
+        currentTakePhotoFileName = Tools.creatPictFileName();//获取拍照的文件名
+        final File _pictureFile = new File(
+                Configs.PATH_TAKE_PHOTO, currentTakePhotoFileName);
+        currentTakePhotoUri = Uri.fromFile(_pictureFile);
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra("orientation", 0);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                currentTakePhotoUri);
+        try {
+            startActivityForResult(openCameraIntent, Configs.ACTIVITY_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take a picture; the album is still available.
+            HintDialog("未找到可用的相机应用，请从相册选择图片");
+        }
     }
 
     //点击添加图片的加号时，出现的选择框窗口
@@ -495,6 +504,13 @@
                     // below.
                     break;
                 case Configs.ACTIVITY_CODE_TAKE_PICTURE:
+                    // The camera can report success without having written the file. length() is 0
+                    // both for a missing file and for an empty one.
+                    if (currentTakePhotoFileName == null
+                            || new File(Configs.PATH_TAKE_PHOTO, currentTakePhotoFileName).length() == 0) {
+                        HintDialog("未获取到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     //更新系统相册(目的是让自己拍摄的照片能显示在系统相册中)
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(currentTakePhotoUri);
@@ -539,7 +555,9 @@
             // Null items are skipped, and items already tagged under this key are not uploaded
             // again on a retry.
             if (imageItem != null && !imageItem.getTag(key)) {
-                uploadImageToServer(key, imageItem);
+                // Counted from 1 in list order, so an error hint can name the photo as the user
+                // sees it in the grid.
+                uploadImageToServer(key, imageItem, j + 1);
                 return;
             }
         }
@@ -549,8 +567,11 @@
     /**
      * 上传图片
      * 进行对图片操作的方法
-     */
-    private void uploadImageToServer(final String bitMapListKey, final ImageSelectorImageItem imageItem) {
+     *
+     * @param photoNumber 图片在列表中的序号（从1开始），用于错误提示
+     */
+    private void uploadImageToServer(final String bitMapListKey, final ImageSelectorImageItem imageItem,
+                                     final int photoNumber) {
         try {
 
             // The photo is compressed into the file at Tools.returnPhotoUri's path before upload.
@@ -566,11 +587,13 @@
                         @Override
                         public void onOk(JSONObject json) {
                             if (json.optInt("state") == 0) {
-                                Gson gson = new Gson();
-                                ImagePath imagePath = gson.fromJson(json.toString(), ImagePath.class);
-                                // Only the first entry of the response data is used, since each
-                                // request sends one file.
-                                String filepath = imagePath.getResult().getData().get(0).getFilepath();
+                                String filepath = readUploadedPath(json);
+                                // Without a path the photo would be missing from the published
+                                // form, so this counts as a failed upload.
+                                if (filepath == null) {
+                                    showPhotoUploadError(photoNumber, "上传失败，服务器未返回图片地址，请稍后重试");
+                                    return;
+                                }
                                 // A "|" separator is added before every path except the first,
                                 // giving [p1, "|", p2, "|", p3] after three uploads.
                                 if (pictureUrl.size() > 0) {
@@ -590,25 +613,53 @@
                                 // A failed upload stops the chain. Photos already tagged keep
                                 // their tags, so the next publish resumes with the first untagged
                                 // one.
-                                dialog.dismiss();
-                                HintDialog("图片上传失败，请稍后重试");
+                                showPhotoUploadError(photoNumber, "上传失败，请稍后重试");
                             }
 
                         }
 
                         @Override
                         public void onFail(int code, String err) {
-                            dialog.dismiss();
-                            HintDialog("网络异常，图片上传失败，请稍后重试");
+                            showPhotoUploadError(photoNumber, "上传失败，网络异常，请稍后重试");
 
                         }
                     });
         } catch (IOException e) {
-            dialog.dismiss();
-            HintDialog("图片处理失败，请重新选择图片");
-        }
-
-
+            showPhotoUploadError(photoNumber, "处理失败，请重新选择图片");
+        }
+
+
+    }
+
+    /**
+     * Reads the server path of the uploaded photo from a successful response. Returns null when
+     * the response carries no usable path.
+     */
+    private String readUploadedPath(JSONObject json) {
+        try {
+            ImagePath imagePath = new Gson().fromJson(json.toString(), ImagePath.class);
+            if (imagePath == null || imagePath.getResult() == null
+                    || imagePath.getResult().getData() == null
+                    || imagePath.getResult().getData().isEmpty()
+                    || imagePath.getResult().getData().get(0) == null) {
+                return null;
+            }
+            // Only the first entry of the response data is used, since each request sends one
+            // file.
+            String filepath = imagePath.getResult().getData().get(0).getFilepath();
+            return filepath == null || filepath.isEmpty() ? null : filepath;
+        } catch (JsonSyntaxException e) {
+            // The response does not have the shape that ImagePath describes.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the upload chain: closes the progress dialog and tells the user which photo failed.
+     */
+    private void showPhotoUploadError(int photoNumber, String reason) {
+        dialog.dismiss();
+        HintDialog("第" + photoNumber + "张图片" + reason);
     }
 
     //图片适配器
